The search-history list can be scrolled by dragging once its chips are taller than the list, but it never tells RecyclerView how far it has scrolled or how tall its content is. RecyclerView's scroll-offset, extent and range queries therefore all come back as 0, so canScrollVertically(direction) reports false in both directions, no scrollbar is drawn, and accessibility services are offered no scroll actions. The list should report its real position and content height, matching the limits that dragging already obeys. Content that fits should still count as not scrollable.

The layout manager keeps two numbers: mContentHeight, set in onLayoutChildren to the bottom of the last row plus bottom padding, and mScrollY, the current distance from the top. scrollVerticallyBy clamps the requested target between 0 and mContentHeight minus getHeight(), and onLayoutChildren applies the same clamp when it lays out again. Within the class the scrolling is consistent. Nothing outside it, though, ever learns these numbers.

RecyclerView does not keep its own scroll position. It asks the layout manager through computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange, and the LayoutManager defaults return 0 for all three. The platform's View.canScrollVertically(direction) subtracts extent from range and returns false straight away when the result is 0. So however tall the chips are, and wherever the list is scrolled to, the RecyclerView reports that it cannot scroll either way. The same three values drive the vertical scrollbar, which with a range of 0 never shows. As far as I know, the default accessibility node info that LayoutManager builds adds the backward and forward scroll actions only when canScrollVertically(-1) or canScrollVertically(1) is true, so a screen-reader user cannot scroll the history at all. The class comment promises that the list "scrolls vertically when the rows are taller than the list", and today that holds only for touch drags.

The fix is to override the three compute methods so they return the state the class already keeps. The offset is mScrollY. The extent is getHeight(), the visible window. The range is the content height, but never less than getHeight(). The floor matters: if the range were the plain mContentHeight, content 300 in a view of 400 would give range minus extent of -100. canScrollVertically would still come out false, but only because of how the platform's comparison happens to work, and the scrollbar code would receive an extent larger than its range. With the floor the difference is exactly 0, which is how the platform spells "nothing to scroll".

I also want the notion of "maximum scroll" to live in one place. scrollVerticallyBy computes it as Math.max(0, mContentHeight - getHeight()), and onLayoutChildren writes it again inline inside its clamp. Since the reported range is now a third view of the same limit, I am pulling it into a private getMaxScrollY() and using it in both methods. Then what RecyclerView is told and what dragging enforces cannot drift apart. A helper is better than a field cached during layout: getHeight() can change between layouts, for instance while the keyboard resizes the window, and computing the limit on demand keeps it exact. The clamp in onLayoutChildren keeps its outer Math.max(0, ...). With the helper already at or above 0 it is redundant, but it costs nothing and the result stays the same.

The consistency works out with numbers. Take content 500, view 400. Range minus extent is 100. At mScrollY 0, canScrollVertically(1) checks 0 < 99, which is true, and canScrollVertically(-1) checks 0 > 0, which is false. That is correct: the list can only move down. After a drag to the end, scrollVerticallyBy stops at getMaxScrollY(), which is 100. Down is then 100 < 99, false, and up is 100 > 0, true. Today all four answers are false. With content 300 in a view of 400, the range is floored to 400, the difference is 0, and both directions are false, both now and after the change. Only the scrollable case changes.

For the empty case, onLayoutChildren zeroes mScrollY and mContentHeight when there are no items. The range then falls back to getHeight(), equal to the extent, so an empty list is not scrollable. Before the first layout the fields still hold 0, so the same holds. Accessibility scrolling should go through RecyclerView's normal scroll path and so through scrollVerticallyBy. That means the clamp there also bounds page-sized accessibility jumps, and nothing extra is needed.

canScrollVertically() with no arguments stays true. It only declares the axis this manager scrolls on. Making it depend on the content height would also change how measureChildWithMargins builds the chips' height spec, because that method takes the scroll capability into account, and it would mix chip measurement into a fix about reporting. A short doc comment will state that the per-direction answer comes from the compute methods, so nobody "fixes" the wrong method later.

The comments need updating too. The file header describes the shared mScrollY between layout and scrolling, and should add that the same offset and height are reported back to RecyclerView. The mScrollY doc currently says "between 0 and the maximum scroll", and can now name the helper. The comment on the clamp in onLayoutChildren says a negative bound turns the offset into 0. With the helper the bound is itself 0, so I reword it without changing the example, whose numbers still hold: content 500, view 400 and old offset 300 still clamp to 100. The content-height comment gains the note that it is also reported as the scroll range.

A test should lay out enough chips in a short RecyclerView that the content is taller than the view. It should then assert canScrollVertically(1) true and canScrollVertically(-1) false, scroll to the bottom and check that both flip, and check that computeVerticalScrollRange minus computeVerticalScrollExtent equals the offset reached at the bottom. A second case with a few chips that fit should assert false for both directions and a range equal to the extent. A third should shrink the adapter while scrolled and confirm that the reported offset follows the clamped mScrollY.

Nothing in the public surface changes. The history activity builds the manager with the no-argument constructor, which still exists. Layout positions, drag behaviour and the offset limits are unchanged. The only differences a caller sees are the new scroll reports and what follows from them: a scrollbar when one is enabled, correct canScrollVertically answers for parents, and scroll actions for accessibility.

@@ -2,7 +2,9 @@
  * onLayoutChildren places every child in one pass and records the total content height.
  * scrollVerticallyBy then only shifts the children already laid out, keeping the offset between 0
  * and content height minus view height. mScrollY is shared between the two: a relayout reapplies
- * it after clamping it to the new content height.
+ * it after clamping it to the new content height. The compute*Scroll* methods report the same
+ * offset and height back to RecyclerView, which derives canScrollVertically(direction), the
+ * scrollbar and the accessibility scroll actions from them.
  */
 package cn.com.solmerel.rls.nuaa.ui.home;
 
@@ -18,10 +20,11 @@
 public class HomepageSearchHistoryManager extends RecyclerView.LayoutManager {
 
     /**
-     * Current distance scrolled from the top, in pixels; always kept between 0 and the maximum
-     * scroll.
+     * Current distance scrolled from the top, in pixels; always kept between 0 and
+     * {@link #getMaxScrollY()}. Reported to RecyclerView as the vertical scroll offset.
      */
     private int mScrollY = 0;
+    /** Height of all rows plus vertical padding, as measured by the last layout pass. */
     private int mContentHeight = 0;
 
     @Override
@@ -64,15 +67,20 @@
             x += cellW;
             rowHeight = Math.max(rowHeight, h + lp.topMargin + lp.bottomMargin);
         }
-        // The bottom of the last row plus bottom padding; scrolling uses this as its limit.
+        // The bottom of the last row plus bottom padding; scrolling uses this as its limit and
+        // reports it as the scroll range.
         mContentHeight = y + rowHeight + getPaddingBottom();
         // Keeps the old offset valid after the content shrinks. Example: content 500, view 400 and
-        // old offset 300 give 100. With content shorter than the view the bound is negative, so
-        // the offset becomes 0.
-        mScrollY = Math.max(0, Math.min(mScrollY, mContentHeight - getHeight()));
+        // old offset 300 give 100. With content shorter than the view the maximum is 0, so the
+        // offset becomes 0.
+        mScrollY = Math.max(0, Math.min(mScrollY, getMaxScrollY()));
         offsetChildrenVertical(-mScrollY);
     }
 
+    /**
+     * Only declares that this manager scrolls on the vertical axis at all. Whether there is room
+     * to scroll in a given direction comes from the compute methods below.
+     */
     @Override
     public boolean canScrollVertically() {
         return true;
@@ -82,11 +90,40 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Example: content 500, view 400, mScrollY 90 and dy 30 gives target 100, so 10 is
         // consumed. Returning less than dy tells RecyclerView the edge was reached.
-        int max = Math.max(0, mContentHeight - getHeight());
-        int target = Math.max(0, Math.min(mScrollY + dy, max));
+        int target = Math.max(0, Math.min(mScrollY + dy, getMaxScrollY()));
         int consumed = target - mScrollY;
         mScrollY = target;
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Largest valid value of mScrollY: how far the content extends below the list. 0 when the
+     * rows fit, for example content 300 in a view of 400.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, mContentHeight - getHeight());
+    }
+
+    // RecyclerView answers canScrollVertically(direction), sizes its scrollbar and offers the
+    // accessibility scroll actions from the three values below. The defaults are all 0, which
+    // reads as "cannot scroll" even when the rows are taller than the list.
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mScrollY;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        // Never smaller than the extent, so short content gives a range minus extent of 0 and is
+        // reported as not scrollable in either direction. Example: content 500, view 400 gives
+        // 100, the same as getMaxScrollY().
+        return Math.max(mContentHeight, getHeight());
+    }
 }
